For a Prebid banner whose ad unit accepts several sizes, the analytics always report the first configured size, even when the winning creative has a different one. The reported width and height should be those of the creative that won the auction. When the winning bid carries no usable size, or there is no winning bid, the first configured size should still be reported. Otherwise multi-size placements get misleading size data.

When a banner is bound, `bindAdHandler` fills `AdAnalytics` with the width and height of `adUnitConfiguration.sizes.first()`. That value describes what the ad unit was prepared to accept, not what was delivered. With one configured size the two usually agree, so the gap only shows on units that accept several sizes. The same function already reads the winning bid for its `crid`, so the analytics can pair one creative's id with a size that belongs to a different format.

The winning bid is the right source, because Prebid's bid object carries the width and height of the creative next to the `crid`. Measuring the view would be the obvious alternative, but at load time the banner may not be laid out yet, and its measurements would be in pixels, whereas the configured sizes are in density-independent units. Searching `sizes` for an entry that matches the bid adds nothing either: if the bid states its size, that size is already the answer. I keep the choice in a small private helper, `resolveCreativeSize`, so that `bindAdHandler` still reads as the assembly of an `AdInfo`.

Take an ad unit whose sizes are 320x50 and 300x250, with 320x50 first, and a winning bid of 300x250. Today the analytics receive 320 and 50; with the helper they receive 300 and 250. If the bid leaves its dimensions out, I expect Prebid to expose them as 0, and both the present code and the helper give 320 and 50. A bid with width 300 and height 0 also falls back to 320 and 50. I require both values to be positive and never fill in just one of them, because 300x50 would be a size that neither the bid nor the configuration contains.

A missing winning bid has to keep working, since the creative id is already read through a safe call for that case. The helper therefore checks for null before it looks at the dimensions. On the fallback path `sizes.first()` still throws when no size is configured, exactly as it does now. One difference follows from the order of the checks: a bid with a usable size no longer touches `sizes`, so an empty configuration does not fail in that case. The `crid` passed to `createAdBridge` stays as it is, and so does the constructor that `InterstitialValidator` calls for `PREBID_BANNER`.

Tests should use two configured sizes and a bid that matches the second one, because a single-size unit would pass with either behaviour. Further cases should cover a null winning bid, a bid of 0x0 and a bid with only one positive dimension, each expecting the first configured size. Whoever reads these analytics will see different numbers for multi-size units, which is the purpose of the change.

@@ -91,6 +91,22 @@
      */
     fun createAdBridge(adObject: BannerView, creativeId: String?, waterfallData : Any?) = AdInfo(AdSdk.PREBID, adObject, AdFormat.BANNER, creativeId)
 
+    /**
+     * Width and height of the creative that won the auction. The first size configured on the ad
+     * unit is used instead when there is no winning bid or the bid carries no usable size.
+     */
+    private fun resolveCreativeSize(bannerView: BannerView): Pair<Int, Int> {
+        val bidResponse = bannerView.bidResponse
+        val winningBid = bidResponse.winningBid
+        // Both dimensions must be set, so that a width from the bid is never paired with a
+        // configured height or the other way round.
+        if (winningBid != null && winningBid.width > 0 && winningBid.height > 0) {
+            return Pair(winningBid.width, winningBid.height)
+        }
+        val configuredSize = bidResponse.adUnitConfiguration.sizes.first()
+        return Pair(configuredSize.width, configuredSize.height)
+    }
+
     fun handleLoadedBanner(loadedAdObject: Any?) {
         // A null object ends here, before the publisher's onAdLoaded.
         if (loadedAdObject == null) {
@@ -98,14 +114,17 @@
         }
 
         fun bindAdHandler(loadedBannerView: BannerView, bannerHandler: BannerEventHandler) {
+            // A multi-size ad unit can be filled with any of its sizes, so the analytics take the
+            // size of the creative rather than the first one requested.
+            val (creativeWidth, creativeHeight) = resolveCreativeSize(loadedBannerView)
             // The creative id is the winning bid's crid, which is null when there is no winning
             // bid.
             val adInfo = createAdBridge(loadedBannerView, loadedBannerView.bidResponse.winningBid?.crid, null).apply {
                 adAnalytics = (
                     AdAnalytics(
                         AdFormat.BANNER,
-                        loadedBannerView.bidResponse.adUnitConfiguration.sizes.first().width,
-                        loadedBannerView.bidResponse.adUnitConfiguration.sizes.first().height
+                        creativeWidth,
+                        creativeHeight
                     )
                 )
             }
